The wall stats table cannot tell game code which wall levels are actually usable. When a row fails partway through parsing, some of its fields are already written and the rest stay empty, so the level looks half-valid. There is also no way to ask whether a level loaded at all, or which wall level a player's keep level permits, without indexing the raw arrays and guessing from zeros and nulls. A row should be taken completely or not at all, and callers need safe availability and "best wall for this keep" queries that never throw on a bad level.

The static block walks every BuildingLevel, looks up its row from the loaded table and writes nine public arrays one field at a time inside a single try. The catch logs the failure and moves on, but whatever was written before the failing line stays. The header comment says unparseable rows "leave their slots at 0 or null". That is only half true, because the slots written before the failure keep their values.

Take a row whose HP is "400", COST "150" and KEEP_LEVEL "abc". Today hitPoints gets 400, buildCost 150, and texture and model get their strings. Then the KEEP_LEVEL parse throws, so keepLevel stays 0 and the ground and connector strings stay null. That level now looks like a wall with 400 hit points that needs keep level 0 and has no connector art. Anything that checks the keep requirement will think it is free to build.

My first step is to make each row all-or-nothing. I parse the three integers, HP, COST and KEEP_LEVEL, into locals in the same order as today, and only then write all nine arrays. If any parse fails, nothing for that row is written. The exception that reaches the log is the same one as before for every level up to tier.getLevel(), because the parse order does not change. For the example row, every slot of that level now stays 0 or null, which matches what the header comment promises.

I also mark success in a new private boolean array of the same size as the others. The flag is set as the last statement in the try, so it is true only when the whole row went through. There is one more case. A row whose level is above tier.getLevel() still throws ArrayIndexOutOfBoundsException on the first array write and is logged as before. Since the locals are parsed first, nothing partial is written there either. I keep that behaviour and its message unchanged.

On top of that flag I add two queries. The first reports whether a level is available. It returns false for negative levels and for levels at or past the array length instead of throwing, unlike the existing connector getters. The second returns the highest available level whose keepLevel requirement is at most a given keep level. It scans from tier.getLevel() down to 0 and returns -1 when nothing qualifies. Suppose levels 1, 2 and 3 load with keep requirements 1, 2 and 4. A keep level of 3 gives 2, a keep level of 0 gives -1, and a keep level of 10 gives 3. If level 2's row had failed, the same keep level of 3 would give 1, because the scan skips unloaded levels rather than trusting their zero keepLevel. That zero is exactly what would have fooled a naive scan over the raw array.

I could have added bounds checks to getConnectorTexture and getConnectorModel, or made them return null for bad levels. Their javadoc documents the ArrayIndexOutOfBoundsException, though, and the view factory passes a level straight into them and builds an asset path from the result. Changing what they return would change what those callers get. So I leave both getters as they are and only point their documentation at the new availability check. For the same reason the public arrays keep their names, sizes and types, since the building stats code reads hitPoints, buildCost, connectorTexture, model, groundTexture and keepLevel directly. Those reads still return exactly what a fully parsed row produced before. For a failed row they now return 0 or null for every field instead of a mix, which is the point of the change.

Because keepLevel is probably the keep level a wall requires rather than something else, the "highest for keep" query uses less-or-equal against it. That reading still has to be checked against how the building code gates upgrades. If the comparison turns out reversed, only that one condition changes.

The file header needs rewording so it no longer claims that only the two connector getters exist. It should also state the all-or-nothing rule. The getConnectorTexture javadoc gains one sentence. The getConnectorModel javadoc refers to it and needs nothing.

A test should pin down several things. A row with a bad KEEP_LEVEL leaves hitPoints, texture and model empty for that level and reports it unavailable. Negative and too-large levels report unavailable without throwing. The keep query skips failed levels, returns -1 below the lowest requirement, and returns the top loaded level when the keep level is large.

@@ -1,7 +1,9 @@
 /*
  * Loads wall and wall-connector stats per level from wallstats.tab into public arrays indexed by
  * level, filled by the static block on first use of the class. Missing or unparseable rows are
- * logged and leave their slots at 0 or null. The two getters read the connector arrays by level.
+ * logged and leave all their slots at 0 or null; a row is only written once every number in it
+ * parses. The connector getters read the connector arrays by level, and the availability queries
+ * report which levels loaded completely and the highest one a given keep level allows.
  */
 package com.prirevik.greedforgloryt1.game.data.building;
 
@@ -29,6 +31,10 @@
 	public static final String[] connectorTexture = new String[tier.getLevel() + 1];
 	public static final String[] connectorModel = new String[tier.getLevel() + 1];
 	public static final String[] connectorGround = new String[tier.getLevel() + 1];
+	/**
+	 * True for each level whose row was present and read completely.
+	 */
+	private static final boolean[] loaded = new boolean[tier.getLevel() + 1];
 
 	static {
 		Map<BuildingLevel, Map<ConnectorStatColumn, String>> map = TsvLoader.loadTable(TsvLoader.packagePathOf(WallStats.class) + "wallstats.tab", ConnectorStatColumn.class, BuildingLevel.class);
@@ -42,15 +48,20 @@
 				continue;
 			}
 			try {
-				hitPoints[row.getLevel()] = Integer.parseInt(values.get(ConnectorStatColumn.HP));
-				buildCost[row.getLevel()] = Integer.parseInt(values.get(ConnectorStatColumn.COST));
+				// Parse every number first so a bad row leaves none of its slots written.
+				int hp = Integer.parseInt(values.get(ConnectorStatColumn.HP));
+				int cost = Integer.parseInt(values.get(ConnectorStatColumn.COST));
+				int keep = Integer.parseInt(values.get(ConnectorStatColumn.KEEP_LEVEL));
+				hitPoints[row.getLevel()] = hp;
+				buildCost[row.getLevel()] = cost;
 				texture[row.getLevel()] = values.get(ConnectorStatColumn.TEXTURE);
 				model[row.getLevel()] = values.get(ConnectorStatColumn.MODEL);
-				keepLevel[row.getLevel()] = Integer.parseInt(values.get(ConnectorStatColumn.KEEP_LEVEL));
+				keepLevel[row.getLevel()] = keep;
 				groundTexture[row.getLevel()] = values.get(ConnectorStatColumn.GROUND_TEXTURE);
 				connectorTexture[row.getLevel()] = values.get(ConnectorStatColumn.CONNECTOR_TEXTURE);
 				connectorModel[row.getLevel()] = values.get(ConnectorStatColumn.CONNECTOR_MODEL);
 				connectorGround[row.getLevel()] = values.get(ConnectorStatColumn.CONNECTOR_GROUND);
+				loaded[row.getLevel()] = true;
 			} catch (Exception e) {
 				log.error("Problem reading in row in wallstats.tab for level: " + row, e);
 			}
@@ -60,7 +71,7 @@
 	/**
 	 * Returns the connector texture with no bounds check. A level below 0 or above tier.getLevel()
 	 * throws ArrayIndexOutOfBoundsException, and a level whose row was missing or failed returns
-	 * null.
+	 * null. Callers that need to know whether a level is usable can ask isLevelAvailable first.
 	 */
 	public static String getConnectorTexture(int level) {
 		return connectorTexture[level];
@@ -71,4 +82,25 @@
 	public static String getConnectorModel(int level) {
 		return connectorModel[level];
 	}
+
+	/**
+	 * Returns true if the row for the given level was present in wallstats.tab and read completely.
+	 * Levels below 0 or above tier.getLevel() return false rather than throwing.
+	 */
+	public static boolean isLevelAvailable(int level) {
+		return level >= 0 && level < loaded.length && loaded[level];
+	}
+
+	/**
+	 * Returns the highest completely loaded wall level whose keep level requirement is at most the
+	 * given keep level, or -1 if no loaded level qualifies.
+	 */
+	public static int getHighestLevelForKeep(int keep) {
+		for (int level = tier.getLevel(); level >= 0; level--) {
+			if (loaded[level] && keepLevel[level] <= keep) {
+				return level;
+			}
+		}
+		return -1;
+	}
 }
